Resetting the invoice setting from the member carrier and from the common carrier each repeat the same request callback almost word for word. This includes the error handling, the paired-completion check and the token-refresh retry. Any fix to how a reset reports completion or retries has to be made twice, and the two copies can drift apart. One shared path is wanted, with behaviour unchanged.

Both reset methods do the same thing in two steps. First they edit invoiceSetting. resetInvoiceSettingFromMember blanks the city, region and address. resetInvoiceSettingFromVat blanks the email. Both then set carrier 1 and donate code "299299". Second, each sends invoiceSetting through profileModel.sendInvoiceSetting with its own anonymous ApiCallback. Those two callbacks are identical apart from one line. onFailure and onNoResponse hide progress and show the error dialog. onSuccess reports completion only when testAndSetResetPending returns true. onTokenExpired either fails for lack of a refresh token or renews the token. After renewal it reads resetPending under the presenter's monitor, runs the reset method again, and restores the flag. The only difference is which reset method the retry calls.

I want the sending half to live in one private method that takes the retry as a parameter. The field edits, the showProgress call and the clearing of the flag stay in each public method, because that is where the two resets really differ. The new method receives a Runnable that reruns the calling reset. I use a Runnable in an anonymous class rather than a lambda or method reference to match the style of the rest of the file. I keep the retry as "rerun the whole reset" and do not make it just resend invoiceSetting. The current retry calls showProgress again, reapplies the field values and clears the flag before restoring it. It would also pick up an invoiceSetting object that getDefaultInvoiceSetting replaced in the meantime. Keeping the full rerun leaves all of that exactly as it is.

To keep the change compact, the member reset's callback becomes the body of the shared method. The member method now ends with the call to the new method, and the existing callback follows as that method's body. Inside its token retry, the direct call to resetInvoiceSettingFromMember becomes retryReset.run(). The VAT reset drops its copy of the callback and calls the shared method with a Runnable that reruns resetInvoiceSettingFromVat. The comment about retries moves into the new method's documentation so it stays accurate for both callers. The parameter is declared final so the nested UpdateUserTokenListener can capture it.

Behaviour must stay identical, and a test should pin that down for both resets. Take a token that expires on the reset request after the paired profile send with forceSend false has already succeeded, so resetPending is true. Under the present lines the retry reads pending as true. It reruns the reset, which clears the flag, and then sets it back to true. The retried reset's success sees true and calls hideProgress and onProfileSettingSent. Under the new lines the same sequence happens through retryReset. Now take a reset that succeeds before the profile send. testAndSetResetPending returns false, progress stays shown, and the later profile reply completes. That is unchanged too.

Nothing public changes. The activity still calls resetInvoiceSettingFromMember and resetInvoiceSettingFromVat, each followed by sendProfileSetting(false), and both reset methods keep their signatures. Runnable is in java.lang, so no import is needed.

@@ -257,8 +257,21 @@
         invoiceSetting.setCarrier(1);
         invoiceSetting.setDonateCode("299299");
 
-        // On a token-expiry retry the method runs again. It reapplies the same field values and
-        // clears the flag, which the retry then restores to its earlier value.
+        sendResetInvoiceSetting(new Runnable() {
+            @Override
+            public void run() {
+                resetInvoiceSettingFromMember();
+            }
+        });
+    }
+
+    /**
+     * Sends invoiceSetting as edited by one of the reset methods and pairs its success with the
+     * profile send through resetPending. On a token-expiry retry, retryReset runs the whole reset
+     * again, which reapplies the same field values and clears the flag; the retry then restores
+     * the flag to its earlier value.
+     */
+    private void sendResetInvoiceSetting(final Runnable retryReset) {
         profileModel.sendInvoiceSetting(invoiceSetting, new ApiCallback() {
             @Override
             public void onFailure(Response response) {
@@ -309,7 +322,7 @@
                         synchronized (EditProfileSettingPresenter.this) {
                             pending = resetPending;
                         }
-                        resetInvoiceSettingFromMember();
+                        retryReset.run();
                         setResetPending(pending);
                     }
                 });
@@ -331,60 +344,10 @@
         invoiceSetting.setCarrier(1);
         invoiceSetting.setDonateCode("299299");
 
-        profileModel.sendInvoiceSetting(invoiceSetting, new ApiCallback() {
-            @Override
-            public void onFailure(Response response) {
-                if (!isViewAttached()) return;
-
-                view.hideProgress();
-                view.showErrorDialog();
-            }
-
-            @Override
-            public void onNoResponse(Throwable t) {
-                if (!isViewAttached()) return;
-
-                view.hideProgress();
-                view.showErrorDialog();
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                if (!isViewAttached()) return;
-
-                if (testAndSetResetPending()) {
-                    view.hideProgress();
-                    view.onProfileSettingSent();
-                }
-            }
-
-            @Override
-            public void onTokenExpired() {
-                if (!isViewAttached()) return;
-
-                String refreshToken = getRefreshToken();
-                if (refreshToken == null || refreshToken.isEmpty()) {
-                    view.hideProgress();
-                    view.showErrorDialog();
-                    return;
-                }
-
-                // 以 refresh token 更新 user token 後重試
-                profileModel.updateUserToken(refreshToken, new UpdateUserTokenListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        super.onSuccess(response);
-
-                        boolean pending;
-                        synchronized (EditProfileSettingPresenter.this) {
-                            pending = resetPending;
-                        }
-                        // Keeps the flag's earlier value across the retry, as the member reset
-                        // does, because the retried call clears it again.
-                        resetInvoiceSettingFromVat();
-                        setResetPending(pending);
-                    }
-                });
+        sendResetInvoiceSetting(new Runnable() {
+            @Override
+            public void run() {
+                resetInvoiceSettingFromVat();
             }
         });
     }
